The settings list lets the user switch gapless playback on or off, but only its toggle image and a static flag change. The screen showing the list is never told, so it cannot save the choice or apply it to a running player without polling. It also has no clean way to set the switch itself, or to let a tap elsewhere on that row count.

Please let the screen be informed of each change made through the list, set the state with the row redrawn, and pass on a row tap. Screens that use none of this should behave as today.

The gapless row is the only entry in this list that holds state of its own. When its switch is tapped, the click listener looks at MainActivity.bGapless, puts the opposite image on _btnOnOff and writes the opposite value into the flag. Nothing follows from that: no callback runs, and the comment inside the listener says outright that it notifies nothing else. Any code that reads the flag later sees the new value, but code that needs to act at the moment of the change has nothing to hook into.

That matters because a playback option is something a screen usually wants to store or hand to a player straight away. With the present lines it would have to read the static flag again at some later point, for instance when it closes, and compare it with a value it remembered. That is easy to forget and hard to get right, so I want the adapter to announce the change at the point where it happens.

The other direction has a gap too. The switch image is chosen from the flag when the row is bound, and otherwise only by the tap. If some other code writes MainActivity.bGapless while the row is on screen, the image stays as it was until the next bind. A screen could write the flag and then call notifyDataSetChanged on the adapter, but it would have to know both halves of that recipe.

So I add three small things serving one purpose. There is a nested interface, OnGaplessChangeListener, with a setter for one listener. There is setGapless, which writes the flag and refreshes the list. And there is toggleGaplessAt, which a screen can call from its item click handling with the tapped position, and which answers whether that position was the gapless row.

I considered putting a click listener on the whole row view inside getView, so that a tap anywhere would flip the switch with no help from the screen. I decide against it because a clickable row view would take the tap away from the list's own item click handling, and a screen probably relies on that for the other entries. Leaving the decision to the screen keeps today's touch behaviour exactly as it is unless the screen opts in.

I also considered replacing the static flag with a field in the adapter. The flag belongs to MainActivity and is probably read by the playback code, so moving it would reach far beyond this class. The adapter keeps reading and writing MainActivity.bGapless, and the new calls are a layer over it. The limit is that code writing the flag directly still bypasses the listener, and the setter's comment states that plainly.

The order of steps in the tap needs some thought. I compute the new state once, write the flag, draw the image, and only then call the listener. A listener that reads MainActivity.bGapless therefore finds the same value it was handed. If it decides to refuse the change and calls setGapless with the old value from inside the callback, that call comes last, so the flag and the refreshed row both end on the old value. If I drew the image after the callback, the refusal could be painted over.

Such a refusal does reach the listener a second time, with the restored value, because it is a real change. It does not loop for a listener that simply insists on one state: when that second call asks for the state already in force, setGapless finds no difference and tells nobody. I want setGapless to call notifyDataSetChanged even when the value is the same, though, since the flag may have been written directly beforehand and the visible image may be out of date.

The tap itself does not go through setGapless. It already holds the row's holder, so it can repaint one image directly, as it does now, with no need to rebind every visible row. To avoid spelling out the two drawables in both the bind and the tap, I give CloudeViewHolder2 a showGapless method that picks icons_toggle2_on or icons_toggle2_off. The bind passes it the flag, the tap passes it the new state, and the two cannot drift apart.

Take the flag at true and a tap on the switch. Under the present lines the off image appears, the flag becomes false, and that is all. Under the new lines the computed state is false, the flag becomes false, showGapless(false) sets the same off image, and a registered listener receives false. A second tap gives true, the on image and a callback with true. With no listener registered, the outcome of both taps is what it is today.

Now take the flag at false and a screen that calls setGapless(true). The flag becomes true, the list is asked to refresh, and the listener receives true. Calling setGapless(true) again refreshes once more but sends no callback. For toggleGaplessAt, a position whose entry has index 1 flips the state and returns true, while a position whose entry has index 0 changes nothing and returns false, so the screen can go on to its normal handling.

Positions deserve care. A list with a footer can report a click position at or past the end of arr, and I return false there instead of letting arr.get throw. A header view shifts positions instead, and the adapter cannot know about that, so the comment asks for the adapter's own position. The test for index 1 is now needed in two places, which is why I move it into a small helper with a named constant that getView uses as well; the comparison itself is unchanged.

Everything here has to run on the main thread, since notifyDataSetChanged touches the list; a screen calling setGapless from its own event handlers satisfies that. The adapter keeps a reference to the listener, and passing null drops it. No new import is required. The comments that describe the tap as the only thing acting on the switch have to be brought up to date, including the one on the toggle holder.

A test should pin down that a tap flips MainActivity.bGapless and calls the listener exactly once with the value the flag then holds, and that a tap without a listener still works. It should check that setGapless reports only real changes while always signalling a data change, which a registered DataSetObserver can count. It should cover toggleGaplessAt for the gapless entry, a plain entry and a position equal to the list size. Finally, it should let a listener reject a change from inside the callback and confirm that the flag ends on the old value.

@@ -1,7 +1,8 @@
 /*
  * Feeds the settings menu list from SettingMenu entries and draws each one as an icon plus a name.
  * The entry whose getIndex() is 1 gets a toggle row instead. Its switch image mirrors the static
- * MainActivity.bGapless, and a tap flips both the image and the flag. Rows are reused only when
+ * MainActivity.bGapless, and a tap flips both the image and the flag. The screen that shows the
+ * list can listen for such changes and can set the switch itself. Rows are reused only when
  * their tag holds the holder type of the layout needed, so the toggle row and plain rows never
  * share a view.
  */
@@ -32,6 +33,16 @@
 	 */
 	ArrayList<SettingMenu> arr;
 
+	/**
+	 * getIndex() value of the entry that is drawn as the gapless playback on/off row.
+	 */
+	private static final int GAPLESS_INDEX = 1;
+
+	/**
+	 * Told about changes of the gapless switch; null while nobody listens.
+	 */
+	private OnGaplessChangeListener mGaplessListener;
+
 	public SettingAdapter(Context context, ArrayList<SettingMenu> list)
 	{
 		mContext = context;
@@ -40,6 +51,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the one listener that is told when the gapless switch changes through this adapter,
+	 * or null for none. Code that writes MainActivity.bGapless directly is not reported.
+	 */
+	public void setOnGaplessChangeListener(OnGaplessChangeListener listener)
+	{
+		mGaplessListener = listener;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -56,6 +76,53 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Turns gapless playback on or off and redraws the list. The listener is told only if the
+	 * state really changes, but the redraw always happens, because the flag may have been written
+	 * elsewhere since the row was last bound. Call it on the main thread.
+	 */
+	public void setGapless(boolean on)
+	{
+		boolean changed = MainActivity.bGapless != on;
+
+		MainActivity.bGapless = on;
+		notifyDataSetChanged();
+
+		if ( changed )
+			tellGaplessListener(on);
+	}
+
+	/**
+	 * Flips the gapless switch if the entry at this position is the gapless row, so that a screen
+	 * can pass on a tap anywhere on the row. The position is the adapter's own, without list
+	 * headers.
+	 *
+	 * @return true if the switch was flipped, false if the position is not the gapless row
+	 */
+	public boolean toggleGaplessAt(int position)
+	{
+		// a list footer reports a position past the last entry
+		if ( position < 0 || position >= arr.size() )
+			return false;
+
+		if ( !isGaplessRow(arr.get(position)) )
+			return false;
+
+		setGapless(!MainActivity.bGapless);
+		return true;
+	}
+
+	private boolean isGaplessRow(SettingMenu item)
+	{
+		return item.getIndex() == GAPLESS_INDEX;
+	}
+
+	private void tellGaplessListener(boolean on)
+	{
+		if ( mGaplessListener != null )
+			mGaplessListener.onGaplessChanged(on);
 	}
 
 	/**
@@ -71,8 +138,7 @@
 		String cloudName = item.getName();
 		int cloudImage = item.getImage();
 		
-		// index 1 is the gapless playback on/off row
-		if ( item.getIndex() ==  1 )
+		if ( isGaplessRow(item) )
 		{
 			
 			final CloudeViewHolder2 mHolder2;
@@ -111,10 +177,7 @@
 			
 			// Redrawn from the flag on every bind, so a recycled toggle row shows the current
 			// state rather than the one it had when it scrolled away.
-			if( MainActivity.bGapless)
-				mHolder2._btnOnOff.setBackgroundResource( R.drawable.icons_toggle2_on );
-			else
-				mHolder2._btnOnOff.setBackgroundResource( R.drawable.icons_toggle2_off );
+			mHolder2.showGapless(MainActivity.bGapless);
 			
 			// A new listener replaces the old one on each bind and captures this bind's holder. It
 			// writes the static flag directly, so anything that reads MainActivity.bGapless sees
@@ -124,23 +187,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					
-					// For example, with bGapless true, a tap shows the off image and sets the flag
-					// to false, and a second tap restores the on image and true; the listener
-					// notifies nothing else.
-					if ( MainActivity.bGapless )
-					{
-						mHolder2._btnOnOff.setBackgroundResource( R.drawable.icons_toggle2_off );
-						MainActivity.bGapless =  false; 
-						
-					}
-					else
-					{			
-						mHolder2._btnOnOff.setBackgroundResource( R.drawable.icons_toggle2_on );
-						MainActivity.bGapless =  true; 
-							
-						
-					}				
+					// For example, with bGapless true, a tap sets the flag to false and shows the
+					// off image, and a second tap restores true and the on image. The screen is
+					// told last, so it may call setGapless() to take the change back.
+					boolean on = !MainActivity.bGapless;
+
+					MainActivity.bGapless = on;
+					mHolder2.showGapless(on);
+					tellGaplessListener(on);
 				}
 			});
 						
@@ -192,13 +246,32 @@
 	}
 
 	/**
-	 * Holder for the toggle row; it also keeps the switch view that the click listener updates.
+	 * Holder for the toggle row; it also keeps the switch view and draws its state.
 	 */
 	class CloudeViewHolder2
 	{
 		ImageView _img2;
 		TextView _title2;
 		ImageView _btnOnOff;
+
+		void showGapless(boolean on)
+		{
+			if ( on )
+				_btnOnOff.setBackgroundResource( R.drawable.icons_toggle2_on );
+			else
+				_btnOnOff.setBackgroundResource( R.drawable.icons_toggle2_off );
+		}
+	}
+
+	/**
+	 * Implemented by a screen that wants to react when the gapless switch changes.
+	 */
+	public interface OnGaplessChangeListener
+	{
+		/**
+		 * Called after MainActivity.bGapless has taken the new value.
+		 */
+		void onGaplessChanged(boolean on);
 	}
 	
 }
